In the copy dialog, the email action ignores the address the dialog was opened with. It only checks that an email was supplied, and then puts a fixed string resource on the clipboard. A caller that passes a different address gets a success toast while the user pastes something else.

Copying the email should place exactly the supplied email on the clipboard, just as copying the id already does for the id. Both actions should follow the same rules for success and failure. The existing toasts, clip labels and dismiss behaviour should stay as they are.

The dialog is opened through `newInstance(id, email)`, and its two text views each offer one copy action. The id action builds a clip from `copyId`, so what the caller passed is what the user can paste. The email action looks the same at first glance, but its clip is built from `getString(R.string.material_email_report)`. There, `copyEmail` appears only in the `TextUtils.isEmpty` check, so it decides whether the copy goes ahead and has no influence on what is copied.

That makes the `email` parameter misleading. A caller hands over a value, the dialog tests it, and then it copies something the caller never supplied. If the two strings differ, the user still sees the success toast `dialog_13` and the dialog closes, so nothing hints that the clipboard holds another text. The mistake only surfaces later, when the user pastes it somewhere.

I take the argument as the authority rather than the resource. The other direction would be to drop the parameter and always copy the resource, but `MaterialReportDialog` calls `newInstance(themeId, email)`, and that call has to keep compiling and keep its meaning. The id action also already treats its argument as the text to copy, so following the argument makes the two actions consistent.

The smallest fix would be to swap `getString(...)` for `copyEmail` in the email handler. I want to go a little further, because the two handlers are near copies of each other: build a clip, check the value and the clipboard, show a toast, set the clip, show another toast, dismiss. The place where they disagree is exactly where the fault sits, and the repetition makes it easy to overlook. One private function, `copyToClipboard`, which takes the label, the text and the two toast ids, leaves each click listener with a single call. The text that is checked and the text that is copied are then the same parameter, so they cannot drift apart again.

Take a dialog opened with the id "theme_42" and the email "themes-desk". Under the present lines, clicking the email view passes the check because "themes-desk" is not empty, and the clipboard receives whatever `material_email_report` resolves to. Under the new lines, the same click puts "themes-desk" on the clipboard with the label "Copy EMAIL", shows `dialog_13` and dismisses. Clicking the id view gives "theme_42" with the label "Copy ID" and the toast `dialog_12`, both before and after.

Now take an empty or null email. The present handler shows `dialog_15` and returns, leaving the dialog open, and the new function does the same through its `failureText` parameter. The id action keeps `dialog_14` for the same case. A null `clipboardManager` also still leads to the error toast of whichever action was clicked. I keep `TextUtils.isEmpty` as the test, so a value made only of spaces still counts as present and is copied as it stands. Trimming or validating addresses would be a separate decision, and the dialog has no reason to second-guess its caller.

Two details inside the shared function differ in form but not in result. The present handlers build the `ClipData` before checking anything and then test it for null; I build it only after the check, and I leave out the null test because `ClipData.newPlainText` constructs and returns a new object. The handlers also use `clipboardManager!!`, because the property is mutable and the compiler cannot carry the null check over to the later call. Reading it once into a local `manager` lets the smart cast work, so the assertion and the comment that justifies it are no longer needed.

The comments need care, since they currently describe the behaviour I am changing. The one in the email handler says outright that the clip text comes from the string resource and not from `copyEmail`, so it has to go. The file header only says that a click places "text" on the clipboard, and I make it say that this is the value the dialog was given. The documentation of `newInstance` should tell callers that each value is copied unchanged and that a null or empty one makes its action end in an error toast, because that is now the whole contract of both parameters.

One thing still has to be checked outside this class: what `MaterialReportDialog` holds in `email` when it opens the dialog. It is probably the report address itself, perhaps even read from the same resource, in which case users notice no difference. If it turns out to be something else, that caller should pass the address it wants copied. I leave the `material_email_report` resource in place, since the screen that opens this dialog probably displays it.

A test should open the dialog with an email that differs from `material_email_report`, click the email view, and assert that the primary clip holds the supplied email; that assertion fails on the present lines. A matching test for the id guards the shared function from the other side. Two more cases should pass an empty email and a null id, and check that the clipboard is untouched, the dialog is still showing, and the toasts are `dialog_15` and `dialog_14` respectively. Since the toast ids are now adjacent `Int` arguments, asserting on both the success and the failure toast of each action is worthwhile, because the compiler would not notice if they were swapped.

@@ -2,8 +2,9 @@
  * Offers two copy actions in a dialog: one for a theme id and one for a report email. newInstance
  * stores both values in the arguments, and onViewCreated reads them back, gets the clipboard
  * service and wires the two text views. A click that fails its check shows an error toast and
- * leaves the dialog open. Otherwise the click places text on the clipboard, shows a success toast
- * and dismisses the dialog.
+ * leaves the dialog open. Otherwise the click places the value that was passed to newInstance on
+ * the clipboard, shows a success toast and dismisses the dialog. Both actions share
+ * copyToClipboard, so they follow the same rules.
  */
 package com.sysalor.material.ui.dialog
 
@@ -32,6 +33,8 @@
     companion object {
         /**
          * Either value may be null; onViewCreated reads them back under the "id" and "email" keys.
+         * Each action copies its value unchanged. If the value is null or empty, the action shows
+         * its error toast and copies nothing.
          */
         fun newInstance(id: String?, email: String?): MaterialCopyDialog {
             return MaterialCopyDialog().apply {
@@ -51,6 +54,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts [text] on the clipboard under [label], shows the [successText] toast and dismisses the
+     * dialog. A null or empty [text], or a missing clipboard, shows the [failureText] toast
+     * instead and keeps the dialog open.
+     */
+    private fun copyToClipboard(label: String, text: String?, successText: Int, failureText: Int) {
+        // A local copy, because clipboardManager is mutable and cannot be smart cast itself.
+        val manager = clipboardManager
+        if (TextUtils.isEmpty(text) || manager == null) {
+            ToastUtil.shortCenter(context, failureText)
+            return
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.shortCenter(context, successText)
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,31 +83,11 @@
 
         view.findViewById<AppCompatTextView>(R.id.tv_id_copy).setOnClickListener {
             // "Copy ID" is only the clip's label; copyId is the text that goes on the clipboard.
-            val clipData = ClipData.newPlainText("Copy ID", copyId)
-            // A null or empty id, or a missing clipboard, shows dialog_14 and keeps the dialog
-            // open.
-            if (TextUtils.isEmpty(copyId) || clipboardManager == null || clipData == null) {
-                ToastUtil.shortCenter(context, R.string.dialog_14)
-                return@setOnClickListener
-            }
-            clipboardManager!!.setPrimaryClip(clipData)
-            ToastUtil.shortCenter(context, R.string.dialog_12)
-            dismiss()
+            copyToClipboard("Copy ID", copyId, R.string.dialog_12, R.string.dialog_14)
         }
 
         view.findViewById<AppCompatTextView>(R.id.tv_email_copy).setOnClickListener {
-            // The clip text comes from the material_email_report string, not from copyEmail.
-            // copyEmail only decides, in the check below, whether the copy goes ahead.
-            val clipData = ClipData.newPlainText("Copy EMAIL", getString(R.string.material_email_report))
-            if (TextUtils.isEmpty(copyEmail) || clipboardManager == null || clipData == null) {
-                ToastUtil.shortCenter(context, R.string.dialog_15)
-                return@setOnClickListener
-            }
-            // The non-null assertion holds because the check above returns early when the
-            // clipboard is null.
-            clipboardManager!!.setPrimaryClip(clipData)
-            ToastUtil.shortCenter(context, R.string.dialog_13)
-            dismiss()
+            copyToClipboard("Copy EMAIL", copyEmail, R.string.dialog_13, R.string.dialog_15)
         }
     }
 
